Registering the addresses bricks and event performers is all or nothing today. A screen that wants its own version of one brick builder or performer, or does not want one at all, cannot say so, because every class in the two fixed lists is always registered.

Let callers name the brick builder and performer classes to leave out, so that none of their keys are registered. Naming a class that this registration does not cover should fail with an IllegalArgumentException instead of being ignored. Existing calls without arguments, from Kotlin or Java, must keep registering everything in the same order.

registerBricksAndPerformers takes no arguments and walks two fixed lists. Every brick builder class goes to registerBrick once per key, and every performer class goes to registerEventPerformer once. Nothing in either loop lets the caller influence which classes are registered. A screen that needs a different text brick therefore has two poor choices: copy both lists into its own code, or call this function and register its own class on top. The second choice depends on how Flox.Builder treats a key that is registered twice, which these lines do not settle.

I want an optional parameter, excluded, a Set<Class<*>> that defaults to emptySet(). One set covers both loops, because brick builders and performers are distinct classes and a class in the set can only match the list it belongs to. Two parameters would make callers sort classes into two groups without any gain.

I choose classes rather than keys as the unit of exclusion. The lists in this function are lists of classes, while the keys only become known at run time through Q3.b and R3.b. With classes, the caller writes TextBrickViewBuilder::class.java, and the compiler catches a misspelling. The cost is granularity: a builder with two keys is left out under both, so a screen that wants to replace it has to register its own class for each key it still needs. That seems acceptable, and the KDoc should state it plainly.

Take a call that excludes TextBrickViewBuilder, and assume that this builder reports two keys. At present such a call cannot be written, and the plain call makes two registerBrick calls for that class. With the parameter, the loop reaches TextBrickViewBuilder, finds it in excluded and continues before reading any keys, so it makes no registerBrick call for it; AndesDropdownViewBuilder follows as before. Excluding SubmitFormEventPerformer likewise drops its single registerEventPerformer call, and UpdateSuggestHoursDropdownEventPerformer is still registered after it.

A class in excluded that appears in neither list deserves more than silence. The likely mistake is passing the replacement class instead of the one being replaced. If that were ignored, the stock class would stay registered next to the caller's own, which is the very situation the option is meant to avoid. So each loop records the classes it skips, and after both loops I subtract those from excluded and require the remainder to be empty. The IllegalArgumentException message lists the names of the unknown classes.

This check runs after the registrations, so when it fails the builder already holds the other classes. Checking first would mean pulling both lists out of their loops so that they could be searched up front, which is a larger rearrangement for a programming error that should end the setup anyway. I prefer to leave the loops where they are and document the timing in the KDoc.

Compatibility needs one precaution. A Kotlin call without arguments still compiles thanks to the default value, but Java code and already compiled callers look for a method that takes only the Flox.Builder. Adding @JvmOverloads keeps that method available. With the empty default, neither loop skips anything, the remainder is empty and the require passes, so the calls and their order match those of today. The header comment and the comment above the performer loop both promise that each performer is registered exactly once, so they have to mention the exception.

A test should pin down four things with a recording or mocked Flox.Builder. The plain call makes the same registrations in the same order as before. Excluding a brick builder removes all of its registrations and no others. Excluding a performer removes exactly one registerEventPerformer call. A class from outside both lists, such as String::class.java, raises IllegalArgumentException with java.lang.String in the message, including when it is passed together with a valid class, in which case only the unknown one should be named.

@@ -4,7 +4,9 @@
  * order. For each brick builder class, the value returned by Q3.b supplies a set of keys and a
  * data type, and the class is registered once per key. For each performer class, the value
  * returned by R3.b supplies a single key and a data type, so each performer gets exactly one
- * registerEventPerformer call.
+ * registerEventPerformer call. Both rules apply to the classes the caller does not exclude; an
+ * excluded class gets no registration call at all, and excluding a class that is in neither list
+ * is an error.
  */
 @file:JvmName("AddressesFloxRegistry")
 
@@ -58,8 +60,21 @@
 
 /**
  * Registers the addresses bricks (under each of their keys) and event performers into this Flox builder.
+ *
+ * Classes in [excluded] are left out entirely: an excluded brick builder is registered under none
+ * of its keys, and an excluded performer is not registered. The caller is then free to register
+ * its own class for those keys. The remaining classes are registered in their usual order.
+ *
+ * @param excluded brick builder and event performer classes to leave out. Empty by default, which
+ * registers everything.
+ * @throws IllegalArgumentException if [excluded] holds a class that is not registered here. The
+ * check runs last, so the builder already holds the other classes by then.
  */
-fun Flox.Builder.registerBricksAndPerformers() {
+@JvmOverloads
+fun Flox.Builder.registerBricksAndPerformers(excluded: Set<Class<*>> = emptySet()) {
+    // Excluded classes actually met in one of the two lists, used for the check at the end.
+    val skipped = mutableSetOf<Class<*>>()
+
     // Brick builder classes, walked in this order; each may end up registered under several keys
     // or none.
     for (builderClass in listOf(
@@ -85,6 +100,12 @@
         TextBrickViewBuilder::class.java,
         AndesDropdownViewBuilder::class.java
     )) {
+        // An excluded builder is skipped as a whole, whatever number of keys it reports.
+        if (builderClass in excluded) {
+            skipped.add(builderClass)
+            continue
+        }
+
         // The class is registered once for each key, all pointing at the same class and data type.
         // For example, a builder reporting two keys produces two registerBrick calls. A builder
         // whose key collection is empty produces no call and stays unregistered.
@@ -95,7 +116,7 @@
         }
     }
 
-    // Event performer classes, walked in this order, each registered exactly once.
+    // Event performer classes, walked in this order, each registered exactly once unless excluded.
     for (performerClass in listOf(
         CustomUpdateBricksEventPerformer::class.java,
         DeepLinkForResultEventPerformer::class.java,
@@ -119,7 +140,19 @@
         SubmitFormEventPerformer::class.java,
         UpdateSuggestHoursDropdownEventPerformer::class.java
     )) {
+        if (performerClass in excluded) {
+            skipped.add(performerClass)
+            continue
+        }
+
         // Performers carry one key each, unlike bricks, so there is no inner loop here.
         registerEventPerformer(R3.b(performerClass).key, performerClass, R3.b(performerClass).dataType)
     }
+
+    // Whatever was not skipped is in neither list. Ignoring it would hide a mistake such as passing
+    // the replacement class instead of the class to be replaced.
+    val unknown = excluded - skipped
+    require(unknown.isEmpty()) {
+        "Cannot exclude classes that are not registered here: ${unknown.joinToString { it.name }}"
+    }
 }
